The smartlearn.ui.scaleFactor override mishandles some values. "NaN" gets past the range check and becomes the application's scale factor, which can spoil every size computed from it. Meanwhile "150%" and "1,5", natural ways to write a display scale, are turned away as invalid, and the warning does not say what would have worked. NaN should be treated as an invalid value, with the usual warning and fallback. Percentages and a decimal comma should be understood, within the same 1.0 to 3.0 range. The invalid-value warning should mention the accepted forms. Values that work today must give the same result.

The override is trimmed, handed to Float.parseFloat, and then checked with parsed < MIN_SCALE_FACTOR || parsed > MAX_SCALE_FACTOR. That condition is written to spot bad values, so anything that fails to look bad is accepted. NaN is exactly such a value: Float.parseFloat takes the text "NaN" without complaint, and every ordered comparison with NaN is false. Neither half of the condition fires, and the method returns NaN.

The result does not stay local. bootstrap assigns whatever resolveScaleFactor returns to Util.scaleFactor, and Starter calls bootstrap, so one odd property value reaches the running application. Code that multiplies sizes by the factor would get NaN, and a cast of that to int gives 0, so the likely symptom is collapsed fonts or components. I infer that part, since it depends on how the factor is used elsewhere, but a NaN scale is wrong whatever the consumer does.

The other half of the problem is the opposite: reasonable input is refused. Desktop display settings usually show scaling as a percentage, and many locales write the decimal separator as a comma. Both "150%" and "1,5" make Float.parseFloat throw NumberFormatException, so they land in the catch block and the user gets the fallback scale. The message there repeats the value and calls it invalid, which gives someone who typed "150%" no clue what to type instead.

I want the text-to-number step in a small helper, parseScaleFactor, with the range check left exactly where it is. The helper notes whether the text ends in a percent sign, strips it, turns a comma into a point, parses, and divides by 100 for a percentage. Since it hands back a plain factor, the limits MIN_SCALE_FACTOR and MAX_SCALE_FACTOR apply to every form alike, and I need no second pair of limits for percentages.

For NaN I could invert the range condition so that only values inside the limits pass. That would work, but the user would then be told that NaN is outside a supported range, which is a strange thing to say about something that is not a number. Throwing NumberFormatException from the helper instead sends it down the path that already exists for "abc", with the same fallback. Infinity needs no such treatment: it compares properly, so it still fails the upper or lower limit and is reported as out of range.

Another option for the comma is NumberFormat with the default locale. I prefer not to, because the same command line would then mean different things on different machines, and "1.5" could be read as 15 where the point is a grouping character. Replacing the comma is predictable and leaves every text without a comma or a percent sign going to Float.parseFloat unchanged. So "1.5" still gives 1.5, and even "2f", which parseFloat happens to accept, still gives 2.0.

Two examples show the difference. With "NaN", the present lines parse it to NaN, evaluate false || false and return NaN; with the helper, the isNaN test throws, the catch block prints its warning, and Util.getScaleFactor supplies the value. With "150%", the present lines throw and fall back; afterwards the number part "150" parses to 150.0, is divided by 100 and returns 1.5, which sits inside the limits. "1,5" becomes "1.5" and gives the same factor.

Some edges deserve a decision. "%" alone leaves an empty string, which Float.parseFloat rejects, so it counts as invalid. "150 %" works, because parseFloat ignores surrounding whitespace. "400%" becomes 4.0 and is refused by the range check, and a bare "150" stays out of range, since guessing that a percentage was meant would change an outcome that is well defined today. "1,500" reads as 1.5 because there is no digit grouping; the other reading, 1500, could never be a usable factor. "1,234.5" turns into text with two points and is rejected.

The warning in the catch block gains a short hint with one factor and one percentage as examples. Its opening words stay as they are, so anyone searching a log for "Ignoring invalid" still finds it. The Javadoc on resolveScaleFactor also has to move along: it says an in-range override is used as given, which is no longer quite true for a percentage, and it does not mention NaN. The header comment is a good place to name the property and its forms, because that is where someone looking for startup settings reads first.

A test should set the property, call resolveScaleFactor and restore the property afterwards. I would pin "150%", "150 %" and "1,5" to 1.5, "100%" and "300%" to the two limits, and "1.5" to its present result. "NaN", "NaN%", "%" and "1,234.5" should equal the Util.getScaleFactor fallback, as should "400%" and "150". The NaN cases matter most, and they should also assert that the result is not NaN, so that a later rewrite of the parsing cannot quietly let it through again.

@@ -4,6 +4,9 @@
  * matching UI defaults in place, and then stores the resolved scale factor in Util.scaleFactor.
  * System properties that are already set, for example on the command line, are left untouched. To
  * take effect, bootstrap has to run before any Swing component is created.
+ *
+ * The scale factor can be set by hand with -Dsmartlearn.ui.scaleFactor, either as a factor ("1.5",
+ * or "1,5" with a decimal comma) or as a percentage ("150%").
  */
 package com.jalbetor.apps.smartlearn;
 
@@ -17,6 +20,9 @@
     static final float MIN_SCALE_FACTOR = 1.0f;
     static final float MAX_SCALE_FACTOR = 3.0f;
 
+    private static final String PERCENT_SIGN = "%";
+    private static final float PERCENT_PER_UNIT = 100.0f;
+
     private DesktopRuntimeConfig() {}
 
     public static void bootstrap() {
@@ -26,9 +32,12 @@
     }
 
     /**
-     * An override inside the range 1.0–3.0, ends included, is used as given. For example, "1.5"
-     * gives 1.5. "4" is out of range and "abc" is not a number, so both print a warning and fall
-     * back to Util.getScaleFactor, and a blank or missing value falls back without a warning.
+     * An override whose factor lies inside the range 1.0–3.0, ends included, is used. It may be
+     * written as a factor or as a percentage: "1.5", "1,5" and "150%" all give 1.5.
+     *
+     * "4" and "400%" are out of range, and "abc" and "NaN" are not numbers, so all of them print a
+     * warning and fall back to Util.getScaleFactor. A blank or missing value falls back without a
+     * warning.
      */
     static float resolveScaleFactor() {
         String override = System.getProperty(SCALE_FACTOR_OVERRIDE_PROPERTY);
@@ -36,7 +45,7 @@
             return (float) Util.getScaleFactor();
         }
         try {
-            float parsed = Float.parseFloat(override.trim());
+            float parsed = parseScaleFactor(override.trim());
             if (parsed < MIN_SCALE_FACTOR || parsed > MAX_SCALE_FACTOR) {
                 System.err.println("Ignoring " + SCALE_FACTOR_OVERRIDE_PROPERTY
                         + "=" + override
@@ -49,9 +58,33 @@
             }
             return parsed;
         } catch (NumberFormatException e) {
-            System.err.println("Ignoring invalid " + SCALE_FACTOR_OVERRIDE_PROPERTY + " value: " + override);
+            System.err.println("Ignoring invalid " + SCALE_FACTOR_OVERRIDE_PROPERTY
+                    + " value: " + override
+                    + " (expected a factor such as 1.5 or a percentage such as 150%).");
             return (float) Util.getScaleFactor();
         }
+    }
+
+    /**
+     * Reads one trimmed override value as a factor, without checking its range. A trailing percent
+     * sign divides the number by 100, and a comma counts as the decimal point. There is no digit
+     * grouping, so "1,500" reads as 1.5 and "1,234.5" is rejected.
+     *
+     * NaN is rejected here because it compares false with both limits and would otherwise pass the
+     * range check.
+     *
+     * @throws NumberFormatException if the text is not a number in one of these forms
+     */
+    private static float parseScaleFactor(String text) {
+        boolean percent = text.endsWith(PERCENT_SIGN);
+        String number = percent
+                ? text.substring(0, text.length() - PERCENT_SIGN.length())
+                : text;
+        float value = Float.parseFloat(number.replace(',', '.'));
+        if (Float.isNaN(value)) {
+            throw new NumberFormatException("Not a number: " + text);
+        }
+        return percent ? value / PERCENT_PER_UNIT : value;
     }
 
     private static void configureSystemProperties() {
